When the suggestion screen is rebuilt, for example after a rotation or when the host screen re-creates it, the chosen category is lost. The typed text probably survives, but no category label is highlighted any more. Tapping commit then gives "请选择建议类型", even though the user already picked one. If the fragment's view is rebuilt while the fragment object stays alive, the remembered category and the labels on screen can also disagree. The chosen category should survive recreation, and the highlighted label should always match the category that will be sent.

Today the category lives only in the field selectedType. It starts at -1, and one of the five category cases in onClick sets it to a number from 1 to 5. Each case also sets the selected state of all five TextViews by hand, one true and four false. Nothing writes selectedType into the saved state, and the labels' selected flag is not something the views keep on their own. When the fragment is destroyed and re-created, the new instance starts again at -1 with every label cleared.

The EditText has an id, so the platform probably restores its text by itself. That leaves the user with their text still in the box but no category, and the commit branch stops at the `-1 == selectedType` check with a toast. The host screen looks the fragment up by the tag "suggest" before creating a new one, so a restored instance is very likely what the user sees after a configuration change.

There is a second, quieter mismatch. If onCreateView runs again on the same fragment object, ButterKnife binds fresh labels that are all unselected, but selectedType still holds the old number. The user sees no highlighted category, yet commit would send the old one without complaint.

Both problems come down to one missing piece: a way to apply a category to the labels from a single number. I plan a small private helper, selectType(int). It stores the number in selectedType and sets each label's selected flag to whether the number matches that label's value. The five onClick cases then call selectType(1) through selectType(5). This keeps the "only one label selected" rule in one place, instead of repeating it in five blocks, and it lets onCreateView reuse it. For -1, every comparison is false, so all labels are cleared. That is exactly the state the screen has today before any tap.

For persistence I add onSaveInstanceState, which puts selectedType into the bundle under a private key constant. In onCreateView, right after ButterKnife.bind, I read that value back when savedInstanceState is not null, defaulting to -1. Then I call selectType(selectedType) in every case. The unconditional call also covers the case where the view is rebuilt without a bundle: the fresh labels get the highlight of whatever the field already holds. The call has to come after bind, because the helper touches the bound TextViews.

I considered only re-applying the highlight in onCreateView without saving anything. That would fix the mismatch on a rebuilt view but not the loss on recreation. I also considered saving the text myself, but the EditText very likely does that already, and doing it twice would only risk fighting the platform. Moving the submit's read of selectedType to click time is a separate matter. The comment near the execute call already documents that behaviour, and it is not what this task is about.

Edge cases are few. Only -1 or 1 to 5 can ever be stored, because only onClick and the restore path set the field, and the restore path writes back what was saved. A missing key falls back to -1 through the getInt default, which leaves the screen as it is today. Nothing about what is sent to User.addSuggest changes: the same number reaches it through the same field. The list loading in onCreateView also keeps its place and order. The field's comment, which says it stays -1 until a category is tapped, has to mention restoring too. The comment in onClick that describes each case clearing the other four labels has to be reworded, because the helper now does that.

Take an example. The user taps the recharge label, types some text and rotates the device. Under the current lines, the new instance has selectedType -1 and no highlighted label, and commit shows the toast asking for a type. Under the new lines, the bundle carries 2, onCreateView restores it, text_recharge is selected and the others are not, and commit sends type 2 with the text. In a second example the user never picks a category before rotating. The bundle carries -1, selectType(-1) clears all labels, and commit still asks for a type, just as it does today.

A test should pin down a few things. After each of the five taps, exactly one label is selected and it matches the stored number. Saving and re-creating the fragment keeps both the number and that label's highlight. Rebuilding the view on the same instance re-highlights the label for the current number. With no prior tap, all labels stay unselected and commit still refuses to send.

No new imports are needed, since Bundle is already imported. The key is a private constant, so no other class depends on it. The fragment's public surface, the no-argument constructor the host uses and the public progressDialog field, stays exactly as it is.

@@ -54,9 +54,11 @@
     EditText mEdit_content;
 
     /**
-     * Stays -1 until a category is tapped; commit refuses to send while it is still -1.
+     * Stays -1 until a category is tapped or restored from saved state; commit refuses to send
+     * while it is still -1.
      */
     private int selectedType = -1;
+    private static final String KEY_SELECTED_TYPE = "suggest_selected_type";
     private SuggestAdapter adapter;
 
     /**
@@ -82,46 +84,21 @@
         switch(view.getId())
         {
             case R.id.suggest_scheme:
-                // Each category case sets its own number and clears the other four labels, so only
-                // one label shows as selected at a time.
-                selectedType = 1;
-                text_schemes.setSelected(true);
-                text_recharge.setSelected(false);
-                text_numberPick.setSelected(false);
-                text_matchData.setSelected(false);
-                text_other.setSelected(false);
+                // Each category case hands its own number to selectType, which marks only that
+                // label as selected, so only one label shows as selected at a time.
+                selectType(1);
                 break;
             case R.id.suggest_cztk:
-                selectedType = 2;
-                text_schemes.setSelected(false);
-                text_recharge.setSelected(true);
-                text_numberPick.setSelected(false);
-                text_matchData.setSelected(false);
-                text_other.setSelected(false);
+                selectType(2);
                 break;
             case R.id.suggest_cpxh:
-                selectedType = 3;
-                text_schemes.setSelected(false);
-                text_recharge.setSelected(false);
-                text_numberPick.setSelected(true);
-                text_matchData.setSelected(false);
-                text_other.setSelected(false);
+                selectType(3);
                 break;
             case R.id.suggest_bssj:
-                selectedType = 4;
-                text_schemes.setSelected(false);
-                text_recharge.setSelected(false);
-                text_numberPick.setSelected(false);
-                text_matchData.setSelected(true);
-                text_other.setSelected(false);
+                selectType(4);
                 break;
             case R.id.suggest_other:
-                selectedType = 5;
-                text_schemes.setSelected(false);
-                text_recharge.setSelected(false);
-                text_numberPick.setSelected(false);
-                text_matchData.setSelected(false);
-                text_other.setSelected(true);
+                selectType(5);
                 break;
             case R.id.ls_btn_commit:
                 if (-1 == selectedType) {
@@ -148,11 +125,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the fragment is re-created.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(),R.layout.activity_suggest,null);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
+        // Freshly bound labels carry no selection, so the current category is highlighted again.
+        selectType(selectedType);
         setupList();
         // Each list load runs on a new cached thread pool instead of AsyncTask's shared serial
         // executor, so it does not wait behind other tasks.
@@ -163,6 +152,18 @@
         adapter = new SuggestAdapter(getActivity());
         mListView.setAdapter(adapter);
         mListView.setDivider(null);
+    }
+
+    /**
+     * Records the chosen category and marks only its label as selected; -1 clears every label.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        text_schemes.setSelected(type == 1);
+        text_recharge.setSelected(type == 2);
+        text_numberPick.setSelected(type == 3);
+        text_matchData.setSelected(type == 4);
+        text_other.setSelected(type == 5);
     }
     private class CommitSuggest extends AsyncTask {
         String errorMessage = "";
